Opening an NPC from far off takes the hero from the spot where he stands and puts him at the NPC. That spot is not kept, so once the business is done he stays beside the NPC, and an automated task has no way to put him back where he was working.

Please let callers send him back with Battle.leaveNpc(), which tells whether he went. A round of several NPCs should lead back to where it began. He must not be moved if he has since walked off or the NPC is gone from the map. Existing calls keep working as they do.

Today openNpc looks the NPC up with findCharacter and, if the hero is more than 22 away from it horizontally, calls Hero.setPosition with the NPC's coordinates. Nothing in it reads the hero's own position except for that distance check, and nothing stores it. After the call the old spot is lost. Anyone who wants to resume what the hero was doing would have to read his coordinates before every NPC call and carry them around.

That matters because the callers are automated. RepeatedActionTask calls openTab(26, 0, 0), GuideChildTask calls requestTask(17, 0, 0), and ModList calls openNpc(33) directly. The first two probably reach openNpc as well, since both have an NPC to deal with. The move happens in openNpc, so that is the right place to remember where it started. If each caller saved the coordinates itself, it would have to repeat the distance rule just to know whether a move took place at all.

I considered having closeAll send the hero back, since closing the dialog sounds like the end of the visit. But RepeatedActionTask already calls closeAll, and that method only closes the dialog. Giving it a move as a side effect would change what present callers get, and a dialog may well be closed in the middle of a visit or when no NPC is involved. A separate public leaveNpc is safer: nobody is moved back unless they ask for it. It returns a boolean, so the caller knows whether the hero went back or stayed where he is.

The state is small: the NPC last visited, and the x and y of the spot he was taken from. I keep the Hero object of the NPC and not just its number, because the spot only makes sense on the map where it was recorded. After a map change another character with the same number could be present, and a search by number would accept it. isOnMap therefore looks for that very object in players. This relies on a new map bringing new character objects, which is probably so but should be checked against the code that fills the list. If a reload of the same map also replaces the objects, the result is merely that the hero stays put, which is the harmless side to err on.

The 22 now has two uses: deciding whether a trip is needed, and deciding whether the hero is still at the NPC. I give it the name NPC_REACH and put the comparison into isBeside. The old test moves him when the distance is greater than 22, so isBeside is true at 22 or less and openNpc negates it. At exactly 22 he is still not moved, and at 23 he is, as before. The check stays horizontal only. Someone standing on a ledge above the NPC still counts as beside it, which is the rule openNpc already follows, and I don't want to alter when trips happen.

A round of several NPCs needs some care. If each trip overwrote the spot, leaving the second NPC would return the hero to the first one. So openNpc records the coordinates only when he is not currently on a visit, meaning that the last visited NPC is still on the map and he is still beside it. If he has walked away in the meantime, the old spot is stale and the new trip records a fresh one. This also covers callers that never call leaveNpc: an old spot doesn't survive into a later trip begun elsewhere.

Take a hero at (500, 300) and an NPC at (120, 336). The distance is 380, so under the present lines he is set to (120, 336) and nothing remembers the 500 and 300. Under the new lines the same setPosition call happens, but backX is 500 and backY is 300 beforehand. If he next opens an NPC at (700, 336), he is 580 away and still beside the first one, so the spot is kept and only visited changes. leaveNpc then sets him to (500, 300) and returns true. If instead he walks from the first NPC to x 200, he is 80 away from it; leaveNpc returns false and leaves him there.

leaveNpc forgets the visit whether or not he goes, so a second call returns false and can't pull him back later. If he was already within reach when the NPC was opened and no earlier visit is running, there is nothing to undo and the answer is also false. One case remains: he walks off, comes back to the same NPC on his own and then leaves it, which still leads to the first spot. Catching that would mean watching every step he takes, which is too much for this.

The reset methods have to cover the new state too. cinitclone replaces the lists, so a visit from before must not outlive it, and clears sets players to null. Both therefore drop visited. isVisiting tests visited for null before isOnMap touches players, so leaveNpc called after clears simply returns false. The two coordinates need no reset, because they are only read once visited has been found set.

A test should pin down the out and back trip with its return value, the two-NPC round ending at the first spot, and the second leaveNpc doing nothing. It should also cover the refusals: hero walked off, NPC removed from players, and NPC replaced by another object with the same id. The boundary at 22 and 23 deserves a case, since the comparison is turned round. One thing to confirm is that Hero.setPosition updates the local hero's x at once; if it took effect later, a quick leaveNpc would find him not yet beside the NPC and would stay put.

@@ -2,7 +2,7 @@
 
 /**
  * What the hero meets on the map: monsters, characters (NPCs among them, by their number), items
- * on the ground; the party; the skill kinds; the zone list.
+ * on the ground; the party; the skill kinds; the zone list; the hero's way to an NPC and back.
  */
 public final class Battle {
     static {
@@ -22,6 +22,15 @@
     public static ServerInfo[] skillKinds;
     /** Skill names by number. */
     public static String[] skillNames;
+
+    /** How far to either side of an NPC the hero still stands beside it. */
+    private static final int NPC_REACH = 22;
+
+    /** The NPC the hero was last taken to, or null when there is no way back. */
+    private static Hero visited;
+    /** The spot he was taken from; it counts only while there is a visited NPC. */
+    private static int backX;
+    private static int backY;
 
     /** Players per zone of the map, or null until the zone list comes. */
     public int[] zoneCounts;
@@ -47,16 +56,56 @@
         return null;
     }
 
+    /** Whether this very character is still on the map, not just another of its id. */
+    private static boolean isOnMap(Hero character) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.elementAt(i) == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBeside(Hero npc) {
+        return Geometry.abs(npc.x - Hero.getLocal().x) <= NPC_REACH;
+    }
+
+    /** Whether the hero is still at the NPC he was last taken to. */
+    private static boolean isVisiting() {
+        return visited != null && isOnMap(visited) && isBeside(visited);
+    }
+
     public static void closeAll() {
         Actions.getDialog().close();
     }
 
-    /** Goes to the NPC, if it is on the map, to deal with it. */
+    /**
+     * Goes to the NPC, if it is on the map, to deal with it. The spot the hero is taken from is
+     * kept for leaveNpc; going on from one NPC to the next keeps the first spot.
+     */
     public static void openNpc(int npc) {
         Hero found = findCharacter(npc);
-        if (found != null && Geometry.abs(found.x - Hero.getLocal().x) > 22) {
+        if (found != null && !isBeside(found)) {
+            if (!isVisiting()) {
+                backX = Hero.getLocal().x;
+                backY = Hero.getLocal().y;
+            }
+            visited = found;
             Hero.setPosition(found.x, found.y);
         }
+    }
+
+    /**
+     * Goes back to the spot openNpc took the hero from, and tells whether he went. He stays where
+     * he is if he was not taken anywhere, has walked off since, or the NPC is gone from the map.
+     */
+    public static boolean leaveNpc() {
+        boolean visiting = isVisiting();
+        visited = null;
+        if (visiting) {
+            Hero.setPosition(backX, backY);
+        }
+        return visiting;
     }
 
     /** Opens the NPC's menu at that tab. */
@@ -84,6 +133,7 @@
         invites = new EntityList();
         skillKinds = new ServerInfo[0];
         skillNames = new String[0];
+        visited = null;
     }
 
     public static void clears() {
@@ -91,5 +141,6 @@
         monsters = players = drops = entries = invites = null;
         skillKinds = null;
         skillNames = null;
+        visited = null;
     }
 }
